Pull-to-refresh is only tested on the announcements tab. The collections and reading-history screens can be refreshed the same way, but nothing checks that a pull there brings in what changed on the server. A refresh that appends rows instead of replacing them would go unnoticed, and so would one that leaves a repeat read in its old place. I want tests that pull both screens after the server changes and check the new row order. The pull-and-settle and load-more steps are now copied by hand each time, and they should be written once so every use waits the same way.

Today the only pull-to-refresh whose result is checked is on the announcements tab of the messages screen. That test adds a placard straight into the store, drags the list's parent from y 20 to 600, gives the main looper two seconds and then waits for three rows. The collections screen is exercised only through load-more. The history screen is pulled only in the destroy test, and that test checks nothing about rows: it passes as long as delivering the reply does not throw. So no test shows that a pull on either screen reloads what is on the server, or that it replaces rows instead of adding to them.

Both screens can clearly be refreshed. The failed load-more test drags the collections list's parent to ask for the next page, so that parent is the same kind of refresh layout as on the messages screen. The history destroy test drags R.id.news_history_refresh. The gap is in the checks, not in the app's features.

The first new case is on collections. I sign in and collect rid 1 and rid 2 of type 1, then open the screen through grid position 6 and wait for two rows. While the screen is open I collect rid 3 of type 2 through the same task/collect call the other tests use. Only a reload can show that row. After the pull I wait for exactly three rows. If the refresh appended the new reply to the old rows, the count would go to five and the wait would fail. That is the real thing this case pins down, beyond the simple fact that something arrived. Collections are listed newest first: the existing paging test relies on row 0 being the last one collected. So row 0 must now be the type 2 entry and open VideoActivity with video_id 3, and row 2 must still be rid 1 and open NewsActivity with article_id 1 and type 1. Reading the rows through the intents they start ties the order to the ids, not just to a count.

The second case is on history. That screen already has one interesting rule: a repeat read moves the entry up instead of adding a second row. The existing history test checks this only on the first load. I want it checked across a refresh. I read article 3 and then article 5 before opening, so the first load shows two rows with article 5 on top. I check that by comparing row 0's title with the stored name of article 5, the same way the existing test reads row 1. Then, with the screen open, I read video 2 and read article 3 again, and pull R.id.news_history_refresh.

To work through that example: under the present code there is no case, so any refresh result passes. Under the new case the wait expects three rows, not four. Row 0 must be article 3, row 1 must be video 2, and row 2 must be article 5. A refresh that kept the old rows and put the new reply on top would show five rows. A server that wrote a second record for article 3 would show four. A refresh that never reached the server would stay at two. Each of these breaks the case somewhere the failure message names.

While writing these I would be copying the pull-and-settle pair a second and third time: a drag from 20 to 600 followed by idleFor of two seconds on the main looper. The load-more pair, scrollBy of 100000 followed by the same idle, already appears three times. The two seconds are not decoration. The header comment says delayed posts have to run before waitUntil polls, and a copy that forgets the idle would make a case hang or pass by luck. So I give each pair one home: a pull that takes the refresh area and a loadMore that takes the list. The existing messages and collections sites switch to them. That way every refresh or page load in the class settles the same way, and the new cases read the same as the old ones.

I make pull an instance method, not a static one. drag comes from the base class, and I have not checked whether it is static. An instance helper compiles either way. loadMore only touches the list and the main looper, so it can be static like row and back.

I do not give the upward drag in the failed load-more test its own helper. It is the only drag in that direction, and it keeps its own comment explaining that 600 to 20 asks for the next page again. I also leave the two destroy tests as they are. Their drags are not followed by the idle on purpose: the activity has to be destroyed while the refreshes are still pending, and pull would run them first and empty those tests of their point.

The comments have to stay true. The announcements comment described "dragging from y 20 to 600". It now says that pull does that drag, so the distance is still written where a reader looks for it. The collections comment about the 100000 px scroll now says that loadMore does the scroll. The file's header said each gesture is followed by two seconds of main-looper time. It now names the two helpers as the place where that happens. The destroy tests still idle only after destruction, which the header already describes separately.

I also considered adding a case for the follow list and for the notices tab. The follow list's RecyclerView is found by R.id.recyclerview, and whether its parent is a refresh layout still has to be checked. The existing follows test reloads through onActivityResult, not a pull. The notices table's title field is never written by these tests, so I would have to guess at its schema to seed a new row. Both would rest on things I cannot ground here, so I keep to the two screens whose refresh areas the file already drags.

One edge in the history case is the first wait. The first wait expects exactly two rows, so the assertion on row 0 runs only after the initial load has arrived. Calling the server after that and then pulling means the refresh request comes after the new reads are stored. call is synchronous in the other tests, for example the follows test adds a follow and then expects it on return, so the store already holds the new records when the pull goes out.

In the collections case, the type 2 entry uses rid 3 because the existing paging test shows a stored video with id 3. Clicking a type 2 row reads that video's category, and a missing video could make the click misbehave for reasons that have nothing to do with refresh. I check only video_id on that intent, since the category is already covered by the paging test.

Nothing the existing tests assert changes. The messages test still waits for three announcements with 春节活动 on top. The paging test still waits for 20, then 21, then for the dialog to close with 21 rows. The failed-load test still stops the server before scrolling. Only the way they drag and scroll is routed through the shared helpers, with the same distances and the same two seconds. Looper and Duration are still imported and used, now partly inside the helpers, so the imports stay as they are.

@@ -3,9 +3,9 @@
  * the tests both seed and read back. Most tests sign in and reach a screen through fromMine, which
  * taps a menu grid position and follows the started activity. They then wait on adapter counts and
  * compare the rows with store records. Pull-to-refresh is a drag on a list's parent, and load-more
- * is a large scrollBy. Each is followed by two seconds of main-looper time so delayed posts run
- * before waitUntil polls. The last tests destroy a screen while its refreshes are pending and pass
- * if nothing throws.
+ * is a large scrollBy; the pull and loadMore helpers follow each with two seconds of main-looper
+ * time so delayed posts run before waitUntil polls. The last tests destroy a screen while its
+ * refreshes are pending and pass if nothing throws.
  */
 package com.jalmerio.app;
 
@@ -93,10 +93,9 @@
         // The pager must be on index 1 before the pull, or the drag would land on the hidden page.
         tap(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
-        // Dragging from y 20 to 600 pulls the list down to refresh; the row count going from 2 to
-        // 3 with the new item at row 0 shows announcements are listed newest first.
-        drag((View) lists[1].getParent(), 20, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // pull drags from y 20 to 600 to refresh the list; the row count going from 2 to 3 with
+        // the new item at row 0 shows announcements are listed newest first.
+        pull((View) lists[1].getParent());
         waitUntil("the new announcement", () -> lists[1].getAdapter().getItemCount() == 3);
         assertEquals("春节活动", text(row(lists[1], 0), R.id.tv_item_message_title));
 
@@ -121,12 +120,11 @@
         assertEquals("我的收藏", title(collect));
         RecyclerView list = collect.findViewById(R.id.rv);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
-        // A 100000 px scroll reaches the end of any list here and starts the next page load.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // loadMore scrolls 100000 px, which reaches the end of any list here and starts the next
+        // page load.
+        loadMore(list);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         // The third page adds no rows, so the end of the load is seen through its progress dialog
         // closing instead of a count change.
         waitUntil("the empty third page", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -142,6 +140,34 @@
         // Row 20 is the oldest entry, rid 1 of type 1, so it opens the article screen with that id
         // and type.
         tap(row(list, 20));
+        Intent article = nextStarted();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1", article.getStringExtra("article_id"));
+        assertEquals("1", article.getStringExtra("type"));
+    }
+
+    @Test
+    public void collectionsPullToRefreshPutsANewCollectionOnTop() throws Exception {
+        String uid = signIn("13900000001", "secret1");
+        call("task/collect", "uid", uid, "rid", "1", "type", "1");
+        call("task/collect", "uid", uid, "rid", "2", "type", "1");
+        CollectActivity collect = fromMine(openMain(), 6, CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv);
+        waitUntil("my collections", () -> list.getAdapter().getItemCount() == 2);
+
+        // Video 3 is collected on the server while the screen is open, so only a reload can show
+        // it. Exactly three rows show the refresh replaced the list; an appended reply would give
+        // five.
+        call("task/collect", "uid", uid, "rid", "3", "type", "2");
+        pull((View) list.getParent());
+        waitUntil("the new collection", () -> list.getAdapter().getItemCount() == 3);
+
+        // Newest first: row 0 is the video just collected and row 2 is still the first article.
+        tap(row(list, 0));
+        Intent video = nextStarted();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("3", video.getStringExtra("video_id"));
+        tap(row(list, 2));
         Intent article = nextStarted();
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("article_id"));
@@ -221,6 +247,35 @@
         // together.
         waitUntil("the history cleared", () -> "已清空历史记录".equals(toast()) && list.getAdapter().getItemCount() == 0);
         assertTrue(server.store.findAll("records", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void historyPullToRefreshShowsNewReadsAndMovesARepeatUp() throws Exception {
+        String uid = signIn("13900000001", "secret1");
+        call("article/index?article_id=3&uid=" + uid);
+        call("article/index?article_id=5&uid=" + uid);
+        HistoryActivity history = fromMine(openMain(), 8, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_attention_news);
+        waitUntil("my reading history", () -> list.getAdapter().getItemCount() == 2);
+        String article5 = server.store.find("articles", "id", "5").getString("name");
+        assertEquals(article5, text(row(list, 0), R.id.tv_item_news_title));
+
+        // A video read and a repeat read of article 3 happen while the screen is open. Three rows
+        // after the pull show the repeat moved up instead of adding a row, and that the refresh
+        // replaced the old rows.
+        call("video/index?video_id=2&uid=" + uid);
+        call("article/index?article_id=3&uid=" + uid);
+        pull(history.findViewById(R.id.news_history_refresh));
+        waitUntil("the refreshed history", () -> list.getAdapter().getItemCount() == 3);
+
+        // The order is article 3, then video 2, then article 5.
+        tap(row(list, 0));
+        assertEquals("3", nextStarted().getStringExtra("article_id"));
+        tap(row(list, 1));
+        Intent video = nextStarted();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2", video.getStringExtra("video_id"));
+        assertEquals(article5, text(row(list, 2), R.id.tv_item_news_title));
     }
 
     @Test
@@ -294,6 +349,20 @@
         idle();
     }
 
+    /** Pulls this refresh area down, from y 20 to 600, and lets the refresh's posts run. */
+    private void pull(View area) {
+        // Two seconds of main-looper time let the refresh's delayed posts run before waitUntil
+        // polls.
+        drag(area, 20, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Scrolls this list far past its end to start the next page load, then lets its posts run. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewByPosition returns null for a position that is not laid out, so the list is
         // scrolled there and idled first.
@@ -330,8 +399,7 @@
         // With the server stopped, the load-more request fails, and its end is seen only through
         // the progress dialog closing.
         server.stop();
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         waitUntil("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Restarting on the port of the app's configured base URL lets the app reach the server
